The product list tests leave two behaviours unchecked. Nothing confirms that a refresh with the server stopped still shows all eleven rows, or that an empty list after a failed offline first load pages normally once loading recovers. Both should be pinned down.

In the first test, the file header and an inline comment both claim that a failed refresh keeps the rows on screen. After `server.stop()`, `doPullRefreshing(true, 0)` and `settle()`, though, the test only renders row 10 through `rows.getAdapter().getView(10, null, rows)`, reads its title and checks what clicking it does. That does not prove the list still holds eleven rows. An adapter that cleared its data and then refilled it partly, or a view built from stale data, could still pass. An explicit `assertEquals(11, rows.getCount())` right after `settle()` makes the claim a real check, and the existing comment ("so the check below sees what that failure left") then describes it accurately.

The second test proves that after an offline first load fails, one pull up loads ten rows. What it does not pin is the state that failure leaves behind. It never checks that the list is empty before the pull up, so a screen that somehow shows cached rows would pass unnoticed. It also never checks that paging continues correctly afterwards. The likely bug in this kind of code is a page counter that moves forward even when the request fails. Then the recovery pull up fetches page one and the next one skips or repeats a page. I want a second pull up that mirrors the first test: `settle()`, `pullUp(rows)`, then wait until the count is eleven. If the counter is off, the wait never reaches eleven, or the count ends up at twenty.

For the empty check I look up `rows` before `offline(false)` and assert a count of 0. A `ListView` with no adapter or an empty adapter reports 0. The first test waits for exactly 10 after the first page, so header views probably do not add to the count. Looking up `rows` earlier changes nothing else. It is still effectively final, so the lambdas can use it.

With the current lines, a screen whose failed refresh dropped a row would reach the title check and might pass. With the new assertion it fails with expected 11. For the recovery case, a wrongly advanced page counter would pass today once ten rows are in. Under the new lines the wait for eleven rows exposes it. Every existing check stays as it is.

@@ -42,6 +42,7 @@
         // settle lets the failed refresh come back before the rows are read, so the check below
         // sees what that failure left.
         settle();
+        assertEquals(11, rows.getCount());
 
         // Row 10 came from the second page; clicking it opens the product detail with did 1, and
         // the list screen finishes.
@@ -62,10 +63,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("jid", "1"));
         // Offline, the first load fails, and the wait ends once the screen has shown two toasts.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        ListView rows = ((PullToRefreshListView) products.findViewById(R.id.lv_storeListView)).getRefreshableView();
+        // The failed first load leaves the list empty.
+        assertEquals(0, rows.getCount());
         offline(false);
-        ListView rows = ((PullToRefreshListView) products.findViewById(R.id.lv_storeListView)).getRefreshableView();
         // Back online, the pull up is what loads the first page of ten rows.
         pullUp(rows);
         waitUntil(() -> rows.getCount() == 10);
+        // The failure must not have moved the paging on: as after an online first load, settle lets
+        // pending work end, and the next pull up adds the second page for eleven rows.
+        settle();
+        pullUp(rows);
+        waitUntil(() -> rows.getCount() == 11);
     }
 }
